The driver's packing-slip report forgets the date range every time. After a driver picks dates and presses Go, reopening the screen from the grid sets both dates back to today and asks the server for the start date again. Rotating the screen probably does the same. Drivers who check the same range several times a day have to pick it again each time.

The range last loaded with Go should come back when the screen opens or is recreated. A long press on Go should return the screen to today and the server's start date.

Today onCreate formats today's date as dd-MM-yyyy and writes it into both startdate and enddate. It attaches Slipsignreport's date pickers and then runs loadfunction(true). Because first is true, doInBackground asks Ftype=FromAndTodate and overwrites from with the last frdate in the array. onPostExecute then writes that back into startdate. Go runs loadfunction(false), which sends whatever the fields show. Nothing about the chosen range is stored, so it lasts only as long as this Activity instance. onBackPressed finishes the report before starting DrGridViewExampleActivity, so every visit creates a fresh instance, and the picked range is lost every time.

Rotation loses it too. Plain TextViews do not save their text by default, and the class has no onSaveInstanceState. If the manifest does not handle configuration changes itself, which is probably the case, a rotation runs onCreate again. That resets the fields and repeats the FromAndTodate round trip.

I want one idea of a "kept range": the pair of dates the driver last loaded with Go. It lives in the same "vaishaligrp" preferences the class already opens for drvcode, so it survives leaving the screen. It also goes into the saved instance state, so a recreation gets the exact fields shown at that moment. I use two new keys, drreportfrom and drreportto, and nothing else in the program reads them. The existing drvcode and dashboard keys are not touched.

I store only what Go loaded and never the server's default. If a first load also saved its result, the FromAndTodate answer would be frozen into preferences on the first visit. The server would never be asked again, even though the other slip screens treat it as the source of the default start date. So onPostExecute saves from and to only when first is false. A load started from a kept range is also a false load. It re-saves the same pair, which is harmless. Saving happens even when one of the two requests failed, because the dates are still the driver's choice and an error says nothing about them.

In onCreate I read both keys from preferences. If the bundle holds the keys, its values override them. When both strings are present, the fields get them and the opening load runs with first set to false. When either is missing, behaviour is exactly as now: today in both fields and loadfunction(true). A half-present pair cannot come from my own writes, because both are put in one editor. Still, requiring both keeps the fields from ever holding a null.

One case needs care: a recreation while the server is still being asked for the start date. At that moment startdate still shows today. If I saved it, the new instance would treat today as a kept start and skip FromAndTodate for good. So I add a field askingServer. It is set in onPreExecute when first is true and cleared in onPostExecute of a first load. onSaveInstanceState writes the dates only when it is false. Without those keys, onCreate falls back to preferences. Those must be empty in that situation, because a first load only starts when nothing is kept or after the reset below clears them. The recreated screen then asks the server again, as it does today. A stale task finishing on the old instance only touches that instance's fields and views.

There also has to be a way back to the default. I considered a separate reset button, but the layout is not mine to change here, and adding a view from code would fight the existing dereportclass layout. A long press on Go keeps the control where the driver already looks. It removes both keys, sets both fields to today and runs loadfunction(true). The screen then looks exactly like a first visit. For that, today becomes final so the anonymous listener can use it. The listener returns true so the long press does not also fire the plain click and start a second load.

I use commit() on the editor rather than relying on a newer call. The class does not show which API level it targets. The writes are two short strings, so doing them on the UI thread in onPostExecute and in the listener costs nothing noticeable.

Some comments become false and need mending. The file header says onCreate sets both dates to today and starts a first load. The comment over the initial setText says both fields start at today. The comment on the final execute says it asks FromAndTodate. The comment in onPostExecute says only a Go load writes back the date that was read. Each gets reworded to cover the kept range. The remark that false keeps the user's start date stays true as written.

For an example, say the driver picks 01-03-2024 to 15-03-2024, presses Go, goes back to the grid and opens the report again. Today that opens with today in both fields. It fetches FromAndTodate and shows the server's frdate as the start, and the March range is gone. With the change, the fields open as 01-03-2024 and 15-03-2024. No FromAndTodate request is made. Packslipdetails goes out with todate set to getStringFormatted("01-03-2024") and fromdate set to getStringFormatted("15-03-2024"). The summary request is unchanged. A long press on Go then gives today's date in both fields, and once the server answers, the start shows its frdate, exactly as on a fresh install.

The format of what is kept is whatever the fields show, picker output or a server frdate the driver accepted with Go. The fields already hold such strings before any Go load today, so getStringFormatted receives nothing it does not already handle.

A test should pin down four things. A fresh start with no kept keys still issues FromAndTodate and leaves the keys unset after the first load. After a Go load, both keys hold the shown dates, and a newly created screen shows them without the FromAndTodate call. A long press clears both keys and brings back the first-load behaviour. And a recreation during a pending first load does not keep today as the start. The driver home test that only checks the screen type keeps working, because the class name and its launch from the grid stay the same.

@@ -1,8 +1,11 @@
 /*
  * Lists the driver's pending-delivery summary and the packing slips of a date range, both fetched
  * from GetPartyList.aspx, and opens Details for a tapped slip. onCreate reads drvcode from
- * preferences, sets both date fields to today with Slipsignreport's date pickers, and starts a
- * first load. Go repeats the load with the dates as shown. loadfunction reads the dates on the UI
+ * preferences and sets both date fields, with Slipsignreport's date pickers, to the range last
+ * loaded with Go (kept in the same preferences, or across a recreation in the saved state) or
+ * else to today, and starts a load; only without a kept range does that load ask the server for
+ * the start date. Go repeats the load with the dates as shown and keeps them. A long press on Go
+ * forgets the kept range and starts a first load again. loadfunction reads the dates on the UI
  * thread in onPreExecute, fetches and parses in doInBackground, and builds both SimpleAdapters in
  * onPostExecute. Back starts the driver grid anew rather than returning to it.
  */
@@ -56,6 +59,16 @@
 	 * dr_code.
 	 */
 	String drvcode;
+	/**
+	 * Keys of the range last loaded with Go, both in the preferences and in the saved state.
+	 */
+	static final String PREF_FROM = "drreportfrom";
+	static final String PREF_TO = "drreportto";
+	/**
+	 * True while a first load is asking the server for the start date, so that the shown start
+	 * (still today) is not kept over a recreation.
+	 */
+	boolean askingServer;
 
 	@Override
 	public void onBackPressed() {
@@ -80,13 +93,35 @@
 		sharedPref = getSharedPreferences("vaishaligrp", Context.MODE_PRIVATE);
 		drvcode = sharedPref.getString("drvcode", "");
 
-		String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-		// Both fields start at today. The first load may then replace the start with the server's
-		// frdate.
-		startdate.setText(today);
-		enddate.setText(today);
+		final String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+		// The range last loaded with Go is kept in the preferences; a recreation's saved state,
+		// when it has one, wins over them.
+		String keptFrom = sharedPref.getString(PREF_FROM, null);
+		String keptTo = sharedPref.getString(PREF_TO, null);
+		if (savedInstanceState != null && savedInstanceState.containsKey(PREF_FROM)) {
+			keptFrom = savedInstanceState.getString(PREF_FROM);
+			keptTo = savedInstanceState.getString(PREF_TO);
+		}
+		final boolean kept = keptFrom != null && keptTo != null;
+		// Without a kept range both fields start at today, and the first load may then replace
+		// the start with the server's frdate.
+		startdate.setText(kept ? keptFrom : today);
+		enddate.setText(kept ? keptTo : today);
 		Slipsignreport.setDatePicker(this, startdate);
 		Slipsignreport.setDatePicker(this, enddate);
+
+		go.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Forgets the kept range and goes back to today and the server's start date.
+				sharedPref.edit().remove(PREF_FROM).remove(PREF_TO).commit();
+				startdate.setText(today);
+				enddate.setText(today);
+				new loadfunction(true).execute();
+				// Consumed, so the plain click does not start a second load.
+				return true;
+			}
+		});
 
 		go.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,8 +145,19 @@
 			}
 		});
 
-		// true makes this first load ask FromAndTodate for the start date.
-		new loadfunction(true).execute();
+		// Without a kept range, true makes this first load ask FromAndTodate for the start date.
+		new loadfunction(!kept).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the server's start date is still being asked for, nothing is kept, so the
+		// recreated screen asks again instead of keeping today as the start.
+		if (!askingServer) {
+			outState.putString(PREF_FROM, startdate.getText().toString());
+			outState.putString(PREF_TO, enddate.getText().toString());
+		}
 	}
 
 	/**
@@ -138,6 +184,9 @@
 			// copies.
 			from = startdate.getText().toString();
 			to = enddate.getText().toString();
+			if (first) {
+				askingServer = true;
+			}
 		}
 
 		@Override
@@ -204,9 +253,16 @@
 			if (error != null) {
 				Toast.makeText(Dereportclass.this, error, Toast.LENGTH_SHORT).show();
 			}
-			// After a first load this shows the server's start date. After a Go load it writes
-			// back the date that was read.
+			// After a first load this shows the server's start date. After a Go load, or one from
+			// a kept range, it writes back the date that was read.
 			startdate.setText(from);
+			if (first) {
+				askingServer = false;
+			} else {
+				// A range loaded this way is kept for the next time the screen opens, even when
+				// one of the requests failed.
+				sharedPref.edit().putString(PREF_FROM, from).putString(PREF_TO, to).commit();
+			}
 			String[] keys = {"a", "b", "c", "d"};
 			int[] ids = {R.id.t1, R.id.t2, R.id.t3, R.id.t4};
 			summarylist.setAdapter(new SimpleAdapter(Dereportclass.this, summary, R.layout.pdata, keys, ids));
